A polygon or polyline whose points list has an odd number of coordinates, or contains blank tokens, yields stray trailing values, so a closed outline can miss its starting point. The outline should use only the complete x,y pairs and close exactly on the first one.

The array in parsePoints is sized from the raw token count, plus two slots when the figure is closed, and it is returned whole whatever was actually stored. That goes wrong in two ways. An odd number of coordinates leaves an x without a y, and the closing pair is then written at an odd index, so it no longer lines up as a point. A skipped blank token leaves a zero slot at the end, which reads as half a point, or as a point at the origin when there are two.

Take the closed list "0,0 10,0 10,10 5". Today it gives 0,0,10,0,10,10,5,0,0: the fourth pair reads as (5,0) and a lone 0 follows, so the outline never returns to (0,0) as a proper pair. With the change it gives 0,0,10,0,10,10,0,0. For an open list "0,0 \n 10,0", where \n is a newline standing between two spaces, the present result is 0,0,10,0,0, and the new one is 0,0,10,0.

I prefer ending the list at the last complete pair to throwing. SVG treats an odd coordinate count as an error in the document but still expects the valid part to be drawn, and the renderer also uses these shapes for clip paths, where an exception would probably cost far more than one bad number. Checking the parity of i after the loop is enough, because i counts converted values only. The closing pair then lands on an even index, and a final trim to i removes every unused slot, whichever cause left it there.

A list with a single coordinate needs care. Stepping back alone would leave that number in slot 0 and the closing code would pick it up, so I reset the slot to zero; a closed list then gives 0,0, the same as one with no tokens, and an open one gives an empty array. Well-formed lists fill the array exactly and come back as they do now. Tests should pin the odd count both open and closed, a blank token, the single coordinate, and an ordinary closed triangle.

@@ -375,8 +375,8 @@
         String[] tokens = StringFormatter.split(Convert2.asString(element.attributes().lookup("points")), new String[]{",", " "}, 1);
         float[] values;
         if (closed) {
-            // The array is sized by the raw token count, so a skipped blank token leaves an unused
-            // zero slot at the end.
+            // The array is sized by the raw token count; slots left over by skipped blank tokens
+            // or by an unpaired coordinate are trimmed off before returning.
             values = new float[tokens.length + 2];
         } else {
             values = new float[tokens.length];
@@ -390,10 +390,22 @@
                 i++;
             }
         }
+        // An odd count leaves an x without its y, so the list ends at the last complete pair. The
+        // slot is reset so that a lone coordinate cannot turn up again in the closing pair.
+        if (i % 2 != 0) {
+            i--;
+            values[i] = 0.0f;
+        }
         if (closed) {
-            // The closing pair is written at i and i+1, directly after the last converted value.
+            // The closing pair is written at i and i+1, directly after the last complete pair.
             values[i] = values[0];
             values[i + 1] = values[1];
+            i += 2;
+        }
+        if (i < values.length) {
+            float[] used = new float[i];
+            System.arraycopy(values, 0, used, 0, i);
+            return used;
         }
         return values;
     }
